When the protocol probe fails, the delegate reports version 0 and nothing else, so the cause is lost. The worst case is a platform where every class and method exists but one method has the wrong static-ness or return type. That rejection is completely silent: nothing is logged and nothing says which method was at fault. The other two failures, a class loader mismatch and a probe exception, are logged but not kept anywhere. The delegate should keep a short, readable reason for a zero version, naming the first failing method, and log the incomplete-protocol case. Successful probes and the version value must not change.

The constructor loads the two platform classes through the bootstrap loader and checks that they are the same classes the code links against. It then asks hasCompleteProtocol whether every required method is present with the right shape. Only if all of that passes does version become Math.min(MANAGER_VERSION, LISTENER_VERSION), which is 100. Any other outcome leaves version at 0, and the loader accepts or rejects the delegate from that number alone.

There are three ways to end up at 0, and they are not handled alike. A loader mismatch writes a Log.w line. An exception thrown during probing, including the NoSuchMethodException that getMethod raises for an absent method, writes a Log.d line. When hasCompleteProtocol simply returns false, the if body is skipped and nothing happens at all. The javadoc says that false means a method exists with the wrong static-ness or return type. That is exactly the subtle platform difference someone would want named, and it is the one case that leaves no trace. Even in the logged cases the text goes only to logcat, so a caller holding the delegate cannot find out why its version is 0.

I want two things. First, a public field, unavailableReason, that is null whenever version is nonzero and otherwise holds a short description of the first failure. Second, the incomplete-protocol path should name the check that failed and log it like the loader mismatch does. A new public field leaves every existing caller alone. The loader and ViewAnimationManager read only version, plus the static wrapListener and logFailure, and none of those change.

The awkward part is learning which check failed. hasCompleteProtocol is one long && chain, so its boolean cannot say where it stopped. I could keep the chain and add a second, parallel list of checks for diagnosis only, but the two lists would drift apart. I could also thread a mutable holder through isDeclaredInstanceMethod and isStaticMethodReturning, but that makes every helper call noisier just for a message. Instead I will write one method, findProtocolMismatch, that runs the same checks in the same order as a series of if statements. Each if returns a label such as "isFeatureEnabled()" or "makeViewAnimationOptions(View, Bundle, ViewAnimationListener)", and the method returns null when everything passes. hasCompleteProtocol stays public with the same signature and becomes findProtocolMismatch(manager, listener) == null. Because the order matches, it returns the same value for every input, and it throws NoSuchMethodException at the same point, for the same missing method, as before.

The two makeViewAnimationOptions overloads need different labels, or the reason would be ambiguous. I will spell out their parameter lists, ending with ViewAnimationListener to reflect that the probed listener class is the last parameter. The interface check gets its own phrase, since it is not a method.

In the constructor, a local reason starts at null. A non-null mismatch becomes "Incomplete protocol: " plus the label and is logged with Log.w. The else branch stores "ROM facade class loader mismatch" and logs that same string, so its log text does not change. The catch block builds the same "Protocol probe unavailable: " + simple name + ": " + message string it already logs and passes it to Log.d. That keeps both existing messages byte for byte. After the try, unavailableReason is assigned next to version. Both are final, and both are assigned exactly once on every path because the assignments sit after the try/catch. In the success branch reason stays null while detected becomes 100, so the stated invariant holds.

Take a platform where isFeatureEnabled exists but returns Boolean. isStaticReturning rejects it because the expected type is the primitive boolean. Today the result is version 0 and silence. Afterwards the result is still version 0, plus a Log.w line and unavailableReason equal to "Incomplete protocol: isFeatureEnabled()". Now take a platform where getViewAnimationExtras is absent entirely. getMethod throws in both versions and version is 0. The reason becomes "Protocol probe unavailable: NoSuchMethodException: " followed by whatever message the runtime supplies, and the Log.d output is unchanged. On a fully matching platform, version is 100 and the reason is null.

Two edge cases need care. If getMessage() returns null, the concatenation prints "null", just as the existing log does, so nothing new breaks. The incomplete-protocol log is new output, but it fires only on a path that was silent before, and it uses the same tag and level as the sibling mismatch warning.

Two comments need updating. The hasCompleteProtocol javadoc says the checks "run left to right and stop at the first false", which no longer describes an if chain; it should just say they run in order and stop at the first failure. The new method gets a short javadoc saying it runs the same checks as hasCompleteProtocol and returns null when all pass. The note beside the min call still holds and stays.

Tests should call findProtocolMismatch with stand-in manager and listener classes. One case should have a single non-static listener method made static, one should return a boxed type where a primitive is expected, and one should be fully conforming and expect null. hasCompleteProtocol should agree with findProtocolMismatch(...) == null in every case, and a missing method should still throw NoSuchMethodException. For the delegate itself, a test can check that version == 0 exactly when unavailableReason is non-null.

@@ -38,8 +38,14 @@
      */
     public final int version;
 
+    /**
+     * Null when version is nonzero, otherwise a short description of the first probe failure.
+     */
+    public final String unavailableReason;
+
     public CommonStubProtocolDelegate() {
         int detected = 0;
+        String reason = null;
         try {
             // A null loader means the bootstrap loader, and false keeps the class's static
             // initializers from running during the probe.
@@ -51,18 +57,25 @@
                     && listener == ViewAnimationListener.class) {
                 int managerVersion = MANAGER_VERSION;
                 int listenerVersion = LISTENER_VERSION;
-                if (hasCompleteProtocol(manager, listener)) {
+                String mismatch = findProtocolMismatch(manager, listener);
+                if (mismatch == null) {
                     // Both constants are 100, so min gives 100.
                     detected = Math.min(managerVersion, listenerVersion);
+                } else {
+                    reason = "Incomplete protocol: " + mismatch;
+                    Log.w(TAG, reason);
                 }
             } else {
-                Log.w(TAG, "ROM facade class loader mismatch");
+                reason = "ROM facade class loader mismatch";
+                Log.w(TAG, reason);
             }
         } catch (Throwable t) {
-            Log.d(TAG, "Protocol probe unavailable: "
-                    + t.getClass().getSimpleName() + ": " + t.getMessage());
+            reason = "Protocol probe unavailable: "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage();
+            Log.d(TAG, reason);
         }
         version = detected;
+        unavailableReason = reason;
     }
 
     /**
@@ -109,51 +122,56 @@
     }
 
     /**
-     * Checks run left to right and stop at the first false. An absent method throws
+     * Checks run in order and stop at the first failure. An absent method throws
      * NoSuchMethodException instead of returning false, so false means only that a method exists
      * with the wrong static-ness or return type. Both makeViewAnimationOptions overloads take the
      * probed listener class as their last parameter.
      */
     public static boolean hasCompleteProtocol(Class<?> manager, Class<?> listener)
             throws NoSuchMethodException {
-        return listener.isInterface()
-                && isDeclaredInstanceMethod(listener, "onAnimationStart", int.class, void.class)
-                && isDeclaredInstanceMethod(listener, "onAnimationCancel", int.class, void.class)
-                && isDeclaredInstanceMethod(listener, "onAnimationEnd", int.class, void.class)
-                && isStaticMethodReturning(
-                        manager,
-                        "isFeatureEnabled",
-                        boolean.class)
-                && isStaticMethodReturning(
-                        manager,
-                        "makeViewAnimationOptions",
-                        ActivityOptions.class,
-                        View.class,
-                        Bundle.class,
-                        listener)
-                && isStaticMethodReturning(
-                        manager,
-                        "makeViewAnimationOptions",
-                        ActivityOptions.class,
-                        Bitmap.class,
-                        Rect.class,
-                        float.class,
-                        Bundle.class,
-                        listener)
-                && isStaticMethodReturning(
-                        manager,
-                        "cancelCurrentViewAnimation",
-                        boolean.class)
-                && isStaticMethodReturning(
-                        manager,
-                        "overrideViewAnimationTransition",
-                        void.class,
-                        Activity.class,
-                        Bundle.class)
-                && isStaticMethodReturning(
-                        manager,
-                        "getViewAnimationExtras",
-                        Map.class);
+        return findProtocolMismatch(manager, listener) == null;
+    }
+
+    /**
+     * Runs the same checks as hasCompleteProtocol and returns a short description of the first
+     * one that fails, or null when all of them pass.
+     */
+    public static String findProtocolMismatch(Class<?> manager, Class<?> listener)
+            throws NoSuchMethodException {
+        if (!listener.isInterface()) {
+            return "ViewAnimationListener is not an interface";
+        }
+        if (!isDeclaredInstanceMethod(listener, "onAnimationStart", int.class, void.class)) {
+            return "onAnimationStart(int)";
+        }
+        if (!isDeclaredInstanceMethod(listener, "onAnimationCancel", int.class, void.class)) {
+            return "onAnimationCancel(int)";
+        }
+        if (!isDeclaredInstanceMethod(listener, "onAnimationEnd", int.class, void.class)) {
+            return "onAnimationEnd(int)";
+        }
+        if (!isStaticMethodReturning(manager, "isFeatureEnabled", boolean.class)) {
+            return "isFeatureEnabled()";
+        }
+        if (!isStaticMethodReturning(manager, "makeViewAnimationOptions", ActivityOptions.class,
+                View.class, Bundle.class, listener)) {
+            return "makeViewAnimationOptions(View, Bundle, ViewAnimationListener)";
+        }
+        if (!isStaticMethodReturning(manager, "makeViewAnimationOptions", ActivityOptions.class,
+                Bitmap.class, Rect.class, float.class, Bundle.class, listener)) {
+            return "makeViewAnimationOptions(Bitmap, Rect, float, Bundle, ViewAnimationListener)";
+        }
+        if (!isStaticMethodReturning(manager, "cancelCurrentViewAnimation", boolean.class)) {
+            return "cancelCurrentViewAnimation()";
+        }
+        if (!isStaticMethodReturning(manager, "overrideViewAnimationTransition", void.class,
+                Activity.class, Bundle.class)) {
+            return "overrideViewAnimationTransition(Activity, Bundle)";
+        }
+        if (!isStaticMethodReturning(manager, "getViewAnimationExtras", Map.class)) {
+            return "getViewAnimationExtras()";
+        }
+        return null;
     }
 
     private static boolean isDeclaredInstanceMethod(
